The verification-code screen writes its lifecycle messages at error level under the generic tag "TAG", so they are noisy and hard to filter. It also says nothing when the keyboard is skipped or when a code shorter than the button's six-character check gets submitted. Logging should make both cases visible.

Today onStart and onStop each call Log.e with the literal tag "TAG" and the texts "code onStart" and "code onStop". Routine lifecycle events therefore show up as errors under a tag that many classes could share, and they cannot be filtered to this screen. onStart shows the keyboard only when vEtCode.requestFocus() returns true, and nothing is logged when it returns false. A screen that opens without a keyboard leaves no trace of why.

The submit path has a known gap, and the comment in onSubmitClick already describes it. The button is enabled once the raw text reaches six characters, but the submitted value is trimmed first. A code like " ABC12" enables the button and then sends "ABC12", which is five characters. Nothing records this. When the presenter rejects such a code, the log gives no sign that the client sent a shortened one.

I add a class-level TAG built from the class's simple name and move the lifecycle messages to Log.d under it. I keep them rather than delete them, since someone added them to trace start and stop. When focus fails, onStart logs a warning in a new else branch. onSubmitClick keeps the trimmed, upper-cased code in a local variable and logs a warning with its length when it is under six, then submits the same value. I log only the length, never the code itself. A verification code has no place in logcat. I do not touch the enablement logic in afterTextChanged, because what users are allowed to submit is not what this work is about.

Examples: typing "ABC123" and submitting produces no warning and submits "ABC123", as today. " ABC12" still submits "ABC12", but now also logs a warning reporting length 5 after trimming. Nothing the presenter receives changes. The only behaviour callers could notice is in logcat: the old error-level "TAG" lines become debug lines under the class name. A test should check that the presenter receives exactly the same string as before for both inputs.

@@ -39,6 +39,7 @@
     @BindView(R.id.vTvEmail) TextView vTvEmail;
     @BindView(R.id.vBtSubmit) Button vBtSubmit;
     private Unbinder unbinder;
+    private static final String TAG = EnterVerifyCodeFragment.class.getSimpleName();
 
     /**
      * The e-mail is stored under the key "email". createPresenter reads the same key back.
@@ -74,18 +75,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.e("TAG", "code onStart");
+        Log.d(TAG, "onStart");
         // requestFocus returns true only if the field actually took focus; only then is the
         // keyboard shown, posted to the view's queue 100 ms later rather than at once.
         if (vEtCode.requestFocus()) {
             vEtCode.postDelayed(
                 () -> KeyboardUtils.showKeyboard(vEtCode, true),
                 100);
+        } else {
+            Log.w(TAG, "onStart: code field did not take focus, keyboard not shown");
         }
     }
 
     @Override public void onStop() {
-        Log.e("TAG", "code onStop");
+        Log.d(TAG, "onStop");
         // Called before super.onStop, while vEtCode is still bound.
         KeyboardUtils.hideKeyboard(vEtCode);
         super.onStop();
@@ -131,8 +134,14 @@
     public void onSubmitClick(View view) {
         KeyboardUtils.hideKeyboard(vEtCode);
         // Spaces are not removed while typing, only leading and trailing ones here. So " ABC12"
-        // passes the six-character check but submits the five-character "ABC12".
-        getPresenter().submitCode(vEtCode.getText().toString().trim().toUpperCase());
+        // passes the six-character check but submits the five-character "ABC12"; such a short
+        // submission is logged as a warning with its length (never the code itself).
+        String code = vEtCode.getText().toString().trim().toUpperCase();
+        if (code.length() < 6) {
+            Log.w(TAG, "onSubmitClick: submitting code of length " + code.length()
+                + " after trimming, below the 6 characters the button requires");
+        }
+        getPresenter().submitCode(code);
     }
 
     @OnClick(R.id.vTvResendCode)
